Stopping or detaching the gift effect layout at certain moments leaves it in a bad state. If an effect reports its end while `reset` is stopping it, the next queued resource starts and the layout then calls itself idle, so another can play over it. A layout detached mid-effect still counts as busy, and may play nothing if it is attached again. A queue listener that detaches the layout from `onQueueEmpty` causes a crash. Resetting should leave pending resources waiting, detaching should stop playback and leave the layout idle, and listeners should be free to do either.

`state` is the only gate in front of playback: `tryToPlay` starts a resource only in `IdleState`, and `onEffectFinished` is the normal way back there. That works when an effect runs to its end. The weak moments are the ones where the layout is interrupted, namely `reset`, `onDetachedFromWindow`, and a detach that happens while listeners are being told the queue is empty.

`reset` calls `stop()` on the handlers and then sets `IdleState`. The layout is the handler's callback, so if `stop()` reports the end synchronously, `onEffectFinished` runs in the middle of `reset`. Take A playing with B queued. Today that callback goes idle and calls `tryToPlay`, which dispatches B. Control then returns to `reset`, which overwrites `PlayingState` with `IdleState` while B is playing. A following `enqueue` of C passes the gate and C is dispatched on top of B. The comment on `reset` promises that pending resources wait, so this contradicts its own contract. Whether the handler's `stop()` really calls back synchronously still has to be checked, but nothing in `reset` protects against it.

I want finish callbacks raised during the stop to be ignored, so I add a private `stopping` flag that is true only while `reset` runs the `stop()` calls. With the same input, A's callback returns early, B stays in the queue, and `reset` ends in `IdleState` with nothing started. The next `enqueue` then starts B, with C behind it. The flag is cleared in a `finally` block, because an exception from `stop()` would otherwise make the layout ignore every later finish callback and stall the queue for good.

I considered setting `IdleState` before the `stop()` calls instead, but the callback would still reach `tryToPlay` and start B. Emptying the queue in `reset` would avoid that, yet it would throw away resources that the comment says are kept. A new `EffectState` value would widen a type that is defined elsewhere for something only this class needs, so a private Boolean is the smaller choice.

Detaching has a different gap. `onDetachedFromWindow` clears the queue, the hooks and the listeners, but it neither stops the effect nor touches `state`. If A is playing at that point, `state` stays at `PlayingState` until A's finish callback arrives, and for a view that has left the window it may never arrive. After a re-attach, a resource B would then sit in the queue. Calling `reset` there stops A and leaves `IdleState`, so B starts at once. I call it after the three collections are cleared, so that nothing is left to play or notify. The child view is probably already detached by then, so it is worth checking that `stop()` tolerates that.

The listener loop can fail outright. It iterates `queueStateListeners` directly, and a detach clears that list. With a single listener that removes the layout from its parent inside `onQueueEmpty`, the list size drops to 0 while the iterator has advanced to 1, so the loop asks for another element and throws `ConcurrentModificationException`. A Compose screen does register such a listener, so this callback is a natural place to take the view down. Iterating over a copy removes the crash, and the membership check keeps the promise that a detached layout no longer calls its owner. A listener registered during the callback also stops causing the exception, and it first hears the next empty check.

Two effects are noticeable from outside. If `stop()` does report synchronously, `reset` no longer starts the next resource, nor does it trigger `onQueueEmpty` when nothing is queued. Detaching now ends the current effect. One limit remains: a finish callback posted for later arrives after `stopping` is false and is treated as a normal finish, because the callback carries nothing that identifies its effect.

Tests should use a handler whose `stop()` calls back synchronously. They should pin that `reset` with one pending resource starts nothing and leaves `isIdle()` true, and that the next `enqueue` starts the pending resource. Another should detach during playback, re-attach, and expect a new resource to start. A last one should register two listeners, let the first detach the layout, and expect no exception and no call to the second.

@@ -3,8 +3,8 @@
  * `enqueue` adds a resource and calls `tryToPlay`, which starts the next item only when idle. It
  * gives that item to every handler in `handlers` whose `canProcess` accepts it, or to the built-in
  * `AudioEffectAnimHandler` when none does. That handler's view is this layout's only child, and
- * its finish callback returns to idle and pulls the next item. An empty queue notifies every queue
- * listener.
+ * its finish callback returns to idle and pulls the next item, except while `reset` is stopping
+ * playback. An empty queue notifies every queue listener.
  */
 package com.miledex.gift.presentation.compose.effect
 
@@ -40,6 +40,11 @@
      * dispatch.
      */
     private var state: EffectState = EffectState.IdleState
+    /**
+     * True only while `reset` stops the handlers. A finish callback raised in that window belongs
+     * to the effect being stopped and must not start the next resource.
+     */
+    private var stopping = false
     private val queueStateListeners = mutableListOf<QueueStateListener>()
 
     init {
@@ -52,6 +57,10 @@
 
     override fun onEffectFinished() {
         AppLog.logger().i("onAnimEnd: ")
+        // `reset` goes idle itself once every handler has stopped.
+        if (stopping) {
+            return
+        }
         // Going idle before `tryToPlay` lets the next queued resource start; without it the queue
         // would stall.
         state = EffectState.IdleState
@@ -79,12 +88,19 @@
     fun isIdle() = state == EffectState.IdleState
 
     /**
-     * Forces idle without clearing the queue or calling `tryToPlay`, so pending resources wait for
-     * the next `enqueue` or finish callback.
+     * Stops playback and forces idle without clearing the queue or calling `tryToPlay`. Finish
+     * callbacks raised by the stop itself are ignored, so pending resources wait for the next
+     * `enqueue` or a later finish callback.
      */
     fun reset() {
-        handlers.forEach { it.stop() }
-        animHandler.stop()
+        stopping = true
+        try {
+            handlers.forEach { it.stop() }
+            animHandler.stop()
+        } finally {
+            // A flag left set would make every later finish callback stall the queue.
+            stopping = false
+        }
         state = EffectState.IdleState
     }
 
@@ -95,8 +111,12 @@
         }
         // Fires on every empty check, including right after the last effect finishes.
         if (pendingResources.isEmpty()) {
-            for (listener in queueStateListeners) {
-                listener.onQueueEmpty()
+            // A listener may detach this layout or add another listener from its callback, so the
+            // loop runs over a copy and skips listeners that were dropped along the way.
+            for (listener in queueStateListeners.toList()) {
+                if (listener in queueStateListeners) {
+                    listener.onQueueEmpty()
+                }
             }
             return
         }
@@ -125,6 +145,9 @@
         pendingResources.clear()
         playbackHooks.clear()
         queueStateListeners.clear()
+        // The finish callback of an effect cut off here may never arrive, so go idle explicitly;
+        // otherwise a re-attached layout could stay busy and play nothing.
+        reset()
     }
 
     interface QueueStateListener {
